Each slot number in the live-menu binding is written out by hand in three places: the view-id map, the array size in the public constructor, and the positional casts in the private constructor. Nothing ties these together. A comment currently warns maintainers to keep them aligned by hand. If someone adds, moves or renumbers one view, the others can silently drift, and the menu then wires the wrong widget or fails with a cast error at runtime. I want each slot defined once and referred to by name everywhere. Runtime behaviour and the public API must stay exactly as they are.

Today the class builds a static SparseIntArray that maps twelve layout ids to the slot numbers 1 through 12. The public constructor passes the literal 13 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[11], bindings[4], bindings[1] and so on, casts each one, and passes it to the base class in a fixed order. Slot 0 has no entry in the map, and the comment in the public constructor explains that it is cast to the RelativeLayout given to the base class.

The weakness is that the same facts sit in three places as bare integers. "live_last_day is slot 11" appears once as a put(..., 11) in the static block and again as bindings[11] in the super call. "The highest slot is 12, so the array needs 13 entries" is only implied by the literal 13. The comment above the super call exists because this coupling is fragile: it tells the reader to keep the slots aligned with sViewsWithIds and spells out that slot 11 goes first and slot 4 second. A comment like that is a sign the code should carry the information itself.

My plan is to introduce one private static final int per slot, named after the view it holds, plus a slot count derived from the last slot. The static block, the mapBindings call and the super call will all use those names. After that, a slot number is written exactly once. The super call reads as bindings[SLOT_LAST_DAY], bindings[SLOT_MENU_FAV] and so on, so each argument shows which view it is without cross-checking a table. The count is defined as SLOT_MENU_VER + 1, so it stays tied to the highest slot and is no longer a separate literal.

The code suggests a few alternatives. The simplest would be to keep the literals and add comments next to each argument. That still leaves two sources of truth and only makes the drift easier to spot. Another would be to build both the map and the argument order from a single table, such as an array of id/slot pairs walked in a loop. That breaks down at the super call: the base constructor takes thirteen view parameters of four different types, and each needs its own cast, so a loop cannot produce the argument list. Named constants are the smallest step that removes the duplication while keeping the typed, positional super call the base class requires. I also keep the constants private. Nothing outside the class needs them, and sViewsWithIds stays public and unchanged for anything that reads it.

Whether the values stay the same needs care, so I will check it concretely. For the map: the entry for live_last_day is put with 11 today, and after the change it is put with SLOT_LAST_DAY, which is 11. The entry for live_menu_fav is put with 4 today and with SLOT_MENU_FAV, which is 4, afterwards. For the constructor: mapBindings receives 13 today and SLOT_COUNT afterwards, and that is SLOT_MENU_VER + 1 = 12 + 1 = 13. The argument order to super today is slots 11, 4, 1, 2, 3, 0, 5, 12, 10, 9, 7, 6, 8. I will write the named version in the same sequence: last day, menu fav, fav list, fav ls, menu layout, root, voice, version, num usr, switch account, hard, pay, soft. Resolved, that gives the same numbers in the same order. Every cast stays attached to the same slot, so the TextView, LinearLayout, RecyclerView and RelativeLayout casts hit exactly the objects they hit now.

Two edge cases matter. First, a static initializer cannot refer by simple name to a field declared after it, even a compile-time constant, so the constants must come before the static block. I will therefore declare them above sViewsWithIds. Second, slot 0 has no map entry, and that must stay true. SLOT_ROOT is used only in the super call and never put into the map, which matches the current behaviour where the root is found by mapBindings on its own.

Two comments need rewording. The one in the public constructor mentions "size 13" and "slot 0". It should now refer to the slot count and the root slot, and still explain why the root has no map entry. The one above the super call says the arguments must stay aligned with sViewsWithIds by position and names slots 11 and 4. It becomes false in spirit once both sides share the constants. It should now say that the base parameters are still positional, but each argument uses the same constant as the id map. The header comment's mention of a 13-slot array is still accurate.

Callers are unaffected. LivePage constructs the binding from an inflated live_menu_layout view, and DataBinderMapperImpl returns a new instance from a View. Both use the public one-argument constructor, whose signature and behaviour stay the same. The mDirtyFlags handling, the tags set on the root and menuRoot, and the menuFocusView field are outside the scope of this change.

A test should inflate the live menu layout, build the binding, and assert that each base field refers to the view with the matching id. In particular, the last-day field should be the view with live_last_day, favText the view with live_menu_fav, and menuRoot the layout root. That pins the slot-to-parameter mapping so that a future renumbering which breaks it shows up immediately. A second check could assert that sViewsWithIds still has twelve entries and still returns 11 for live_last_day.

@@ -17,6 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LiveMenuBinding extends LiveInfoBindingBase {
+  // Slot of each view in the bindings array; every slot number is written only here.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_FAV_LIST = 1;
+  private static final int SLOT_FAV_LS = 2;
+  private static final int SLOT_MENU_LAYOUT = 3;
+  private static final int SLOT_MENU_FAV = 4;
+  private static final int SLOT_MENU_VOICE = 5;
+  private static final int SLOT_TEXT_PAY = 6;
+  private static final int SLOT_TEXT_HARD = 7;
+  private static final int SLOT_TEXT_SOFT = 8;
+  private static final int SLOT_SWITCH_ACCOUNT = 9;
+  private static final int SLOT_NUM_USR = 10;
+  private static final int SLOT_LAST_DAY = 11;
+  private static final int SLOT_MENU_VER = 12;
+  /** Size of the bindings array: one past the highest slot. */
+  private static final int SLOT_COUNT = SLOT_MENU_VER + 1;
+
   public static final SparseIntArray sViewsWithIds;
 
   /**
@@ -30,34 +47,37 @@
   // Layout view ids mapped to their slots in the bindings array
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(dream.tube.R.id.live_menu_fav_list, 1);
-    sViewsWithIds.put(dream.tube.R.id.live_menu_fav_ls, 2);
-    sViewsWithIds.put(dream.tube.R.id.live_menu_layout, 3);
-    sViewsWithIds.put(dream.tube.R.id.live_menu_fav, 4);
-    sViewsWithIds.put(dream.tube.R.id.live_menu_voice, 5);
-    sViewsWithIds.put(dream.tube.R.id.live_text_pay, 6);
-    sViewsWithIds.put(dream.tube.R.id.live_text_hard, 7);
-    sViewsWithIds.put(dream.tube.R.id.live_text_soft, 8);
-    sViewsWithIds.put(dream.tube.R.id.live_switch_account, 9);
-    sViewsWithIds.put(dream.tube.R.id.live_num_usr, 10);
-    sViewsWithIds.put(dream.tube.R.id.live_last_day, 11);
-    sViewsWithIds.put(dream.tube.R.id.live_now_menu_ver, 12);
+    sViewsWithIds.put(dream.tube.R.id.live_menu_fav_list, SLOT_FAV_LIST);
+    sViewsWithIds.put(dream.tube.R.id.live_menu_fav_ls, SLOT_FAV_LS);
+    sViewsWithIds.put(dream.tube.R.id.live_menu_layout, SLOT_MENU_LAYOUT);
+    sViewsWithIds.put(dream.tube.R.id.live_menu_fav, SLOT_MENU_FAV);
+    sViewsWithIds.put(dream.tube.R.id.live_menu_voice, SLOT_MENU_VOICE);
+    sViewsWithIds.put(dream.tube.R.id.live_text_pay, SLOT_TEXT_PAY);
+    sViewsWithIds.put(dream.tube.R.id.live_text_hard, SLOT_TEXT_HARD);
+    sViewsWithIds.put(dream.tube.R.id.live_text_soft, SLOT_TEXT_SOFT);
+    sViewsWithIds.put(dream.tube.R.id.live_switch_account, SLOT_SWITCH_ACCOUNT);
+    sViewsWithIds.put(dream.tube.R.id.live_num_usr, SLOT_NUM_USR);
+    sViewsWithIds.put(dream.tube.R.id.live_last_day, SLOT_LAST_DAY);
+    sViewsWithIds.put(dream.tube.R.id.live_now_menu_ver, SLOT_MENU_VER);
   }
 
   public LiveMenuBinding(View layoutRoot) {
-    // Size 13 covers slots 0 to 12; slot 0 has no entry in the id map and is cast to the
+    // SLOT_COUNT covers every slot; SLOT_ROOT has no entry in the id map and is cast to the
     // RelativeLayout given to the base class.
-    this(layoutRoot, ViewDataBinding.mapBindings(null, layoutRoot, 13, sViewsWithIds));
+    this(layoutRoot, ViewDataBinding.mapBindings(null, layoutRoot, SLOT_COUNT, sViewsWithIds));
   }
 
   // Binds the views collected from the layout
   private LiveMenuBinding(View layoutRoot, Object[] bindings) {
-    // Slots are matched to base parameters purely by position, so they must stay aligned with
-    // sViewsWithIds: slot 11 (live_last_day) goes first and slot 4 (live_menu_fav) second.
-    super(layoutRoot, (TextView) bindings[11], (TextView) bindings[4], (LinearLayout) bindings[1],
-        (RecyclerView) bindings[2], (LinearLayout) bindings[3], (RelativeLayout) bindings[0],
-        (TextView) bindings[5], (TextView) bindings[12], (TextView) bindings[10], (TextView) bindings[9],
-        (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[8]);
+    // Base parameters are matched by position; each argument reads the slot constant that the
+    // id map also uses, so the two stay aligned.
+    super(layoutRoot, (TextView) bindings[SLOT_LAST_DAY], (TextView) bindings[SLOT_MENU_FAV],
+        (LinearLayout) bindings[SLOT_FAV_LIST], (RecyclerView) bindings[SLOT_FAV_LS],
+        (LinearLayout) bindings[SLOT_MENU_LAYOUT], (RelativeLayout) bindings[SLOT_ROOT],
+        (TextView) bindings[SLOT_MENU_VOICE], (TextView) bindings[SLOT_MENU_VER],
+        (TextView) bindings[SLOT_NUM_USR], (TextView) bindings[SLOT_SWITCH_ACCOUNT],
+        (TextView) bindings[SLOT_TEXT_HARD], (TextView) bindings[SLOT_TEXT_PAY],
+        (TextView) bindings[SLOT_TEXT_SOFT]);
     super.menuRoot.setTag(null);
     // Stores this binding on the root under the library's dataBinding tag.
     layoutRoot.setTag(R.id.dataBinding, this);
